Every component the default kind builds runs through create, and create carries the whole lazy set-up of the shared GlobalLibraryVersionRegistrar inline: the lock, the second check, the construction and the publication. After the first publisher is built, none of that runs again, yet it still bloats the method that every kind dispatches through. The once-only registrar set-up should move off the path that later calls take, so create stays small and cheap to compile and inline. The same publishers and the single shared registrar must come back as today.

Today create switches on kind. Kinds 0, 1 and 2 forward the container to a static registrar method. Every other kind casts the container to RestrictedComponentContainer, asks it for the set of LibraryVersion entries, and then does the double-checked locking for GlobalLibraryVersionRegistrar.INSTANCE inline. It reads INSTANCE once and, if that is null, enters a synchronized block on the registrar class, reads again, and constructs and stores a new registrar if it is still null. It then returns a new DefaultUserAgentPublisher built from the set and the shared registrar.

The locking part runs at most a handful of times over the life of the process. It only runs while INSTANCE is still null, and after the first publisher it never runs again. Even so, it sits in the body of create, which is the single entry point for all four shared factory instances. The monitor enter and exit, the exception table that a synchronized block brings, the second read, the constructor call and the static store make create's bytecode considerably larger than its steady-state work needs. The JIT weighs method size when deciding whether to inline a call. So the code that runs once probably makes the code that runs every time harder to inline into its callers, and that cost applies to kinds 0 to 2 as well, which never touch the registrar.

I want the steady-state default branch to be only the cast, the set lookup, one read of INSTANCE, a null test and the publisher construction. Everything needed when the read comes back null belongs in a private static method that create calls on that branch. It is the usual way to split a hot path from a cold one. The lock stays exactly as it is, on GlobalLibraryVersionRegistrar.class, with the inner re-read kept, so the guarantee that two racing threads agree on one registrar is unchanged.

I considered holding a copy of the registrar in a static field of this factory so that later calls skip INSTANCE entirely. I rejected it. It adds a second place the value lives, and it would need its own publication rules. It also saves nothing over one read of a field that already exists. A further thought was to drop the synchronized block in favour of a holder class. That would change who creates INSTANCE and when, and other code probably relies on INSTANCE being set through this path, so I leave the ownership alone.

The helper re-reads INSTANCE under the lock and returns it whenever it is no longer null. It does not assume it must construct, which is what keeps the race safe. Thread A and thread B can both see null outside. A enters first, creates the registrar and stores it. B then enters, sees A's instance and returns it. Both publishers end up sharing one registrar, exactly as with the inline version. The comments that described the double-checked locking inline have to move with the code. The header sentence about lazy creation stays true, and I add a note there about why the set-up lives apart.

Two example calls show the effect. On the very first call with the aggregateRegistrar instance, INSTANCE is null. Today create locks, creates a registrar, stores it and returns a publisher holding it. After the change, create sees null and calls the helper, which does the same locked steps and hands back that registrar, so the same publisher is returned. On the second call INSTANCE is already set. Both versions read it, skip the lock and return a fresh publisher over the same registrar. The only difference is that create's body no longer contains the locking code.

Nothing a caller sees changes. The cast still throws ClassCastException for a container that is not a RestrictedComponentContainer, and it still happens before INSTANCE is touched, so the order of failures stays as it was. Kinds 0, 1 and 2 and negative kinds keep their branches. The new method is private, so no public name changes.

A test should call create twice on aggregateRegistrar with a RestrictedComponentContainer and check that both results are distinct DefaultUserAgentPublisher objects. It should also check that INSTANCE is the same object after each call. A concurrent variant should start several threads from a null INSTANCE and assert that they all observe one registrar.

@@ -4,7 +4,8 @@
  * method on the A/B testing, installations or messaging registrar. Any other kind builds a
  * DefaultUserAgentPublisher from the container's set of LibraryVersion entries and a
  * GlobalLibraryVersionRegistrar. That registrar is created on first use and then shared by every
- * later publisher.
+ * later publisher. The one-time creation lives in its own method so that create, which every kind
+ * goes through, stays small once the registrar exists.
  */
 package app.registry;
 
@@ -47,23 +48,32 @@
             default: {
                 // The container must be a RestrictedComponentContainer, or the cast throws.
                 Set libraryVersions = ((RestrictedComponentContainer) container).setOf(LibraryVersion.class);
-                // Lazily create the shared instance (double-checked locking)
+                // Once INSTANCE is set, this single read is all the registrar costs; the locked
+                // creation step is taken only while it is still null.
                 GlobalLibraryVersionRegistrar shared = GlobalLibraryVersionRegistrar.INSTANCE;
-                // The outer check skips the lock once INSTANCE is set. The inner check, made while
-                // holding the class lock, stops two threads that both saw null from each creating
-                // and publishing a separate registrar.
                 if (shared == null) {
-                    synchronized (GlobalLibraryVersionRegistrar.class) {
-                        shared = GlobalLibraryVersionRegistrar.INSTANCE;
-                        if (shared == null) {
-                            shared = new GlobalLibraryVersionRegistrar();
-                            GlobalLibraryVersionRegistrar.INSTANCE = shared;
-                        }
-                    }
+                    shared = createSharedRegistrar();
                 }
                 // Every call returns a new DefaultUserAgentPublisher, but all of them share the single registrar.
                 return new DefaultUserAgentPublisher(libraryVersions, shared);
             }
         }
     }
+
+    /**
+     * Slow path of the default branch, used only while GlobalLibraryVersionRegistrar.INSTANCE is
+     * still null (double-checked locking). The check made while holding the class lock stops two
+     * threads that both saw null from each creating and publishing a separate registrar; the later
+     * thread returns the registrar the earlier one stored.
+     */
+    private static GlobalLibraryVersionRegistrar createSharedRegistrar() {
+        synchronized (GlobalLibraryVersionRegistrar.class) {
+            GlobalLibraryVersionRegistrar shared = GlobalLibraryVersionRegistrar.INSTANCE;
+            if (shared == null) {
+                shared = new GlobalLibraryVersionRegistrar();
+                GlobalLibraryVersionRegistrar.INSTANCE = shared;
+            }
+            return shared;
+        }
+    }
 }
